The test helper fills a report and hands back the JFreeChart the customizer produced, but nothing ever paints that chart. Much of what a chart customizer sets up, such as item label generators, tick formats, renderers and legend items, only runs when the chart is drawn, which for a real report happens at export. A customizer that breaks while painting therefore passes every test. Tests need a way to fill and then draw the chart, at the size the design gives it or at a chosen size. That draw should fail clearly if no chart came out. Afterwards the tests should be able to inspect the rendering details, such as the plot area and entities.

Today fill() loads the design, puts the customizer under test on the first summary element, and names Capture in the chart's properties so it receives the finished JFreeChart. It then fills the compiled report and returns whatever Capture stored in the static last field. The chart is built and customized, but it is never painted. JasperReports keeps the chart as a drawable and only paints it when the report is exported. Nothing in this helper exports or paints.

So the tests only see the state a customizer leaves on the plot objects. They do not see what happens when that state is used. A number format that throws on some values, a label generator that expects a series key that is not there, or a renderer that trips over an empty dataset would all get through a test built on fill(). That is the weakness I want to close. Tests such as the one that fills an empty report titled "Empty (%)" are exactly where drawing would catch problems that fill alone cannot.

The natural place to fix this is this helper, not each test. Every test already builds its report through it, so one call that fills and then paints gives all of them the same check. I considered making fill() itself paint. I rejected that because fill() has many callers today that only inspect the plot, and some of them may probably rely on getting the chart back even when painting would not be meaningful. Keeping fill() as it is and adding a separate drawing path changes nothing for them.

Drawing should happen at the size a user's report would give the chart. That size lives on the design element, so fill() has to remember the JRDesignChart's width and height when it looks the element up. I keep them in designWidth and designHeight, which avoids shadowing the parameters of the sized variant. The default draw() uses those values. draw(width, height) lets a test squeeze the chart, which is where crowded labels and tick units tend to go wrong. A value of zero or less keeps the design's dimension, so draw() is simply draw(0, 0).

Painting itself needs nothing beyond the standard library and JFreeChart. The plan is to create a BufferedImage of the chosen size and take its Graphics2D. Then I call chart.draw with a Rectangle2D covering the whole image and a fresh ChartRenderingInfo, and dispose the graphics in a finally block. BufferedImage works in headless mode, so this is safe on a build machine. The new imports are Graphics2D, Rectangle2D, BufferedImage and ChartRenderingInfo.

The ChartRenderingInfo is worth keeping. After a draw it holds the plot area and the entity collection, which lets a test check that bars or slices were actually laid out and where. I store it in a field and return it from info(). fill() resets it to null alongside last. That way, info() never describes a chart from an earlier fill, and it is null until a draw has happened.

There is one edge I want the drawing path to handle loudly. fill() returns null when Capture never ran, for instance if the summary band was not printed. A test calling fill() would then fail later with a bare NullPointerException somewhere in its own assertions. draw() instead throws an IllegalStateException saying the report filled without handing a chart to Capture, before it tries to paint. fill() keeps returning null in that case, as it does now.

Take new Reports("bar", BarChartYr.class).title("Growth %").row("A", "2019", 2500000) as an example. With fill(), the customizer runs and the chart comes back, but none of its label or tick formatting is ever invoked. With draw(), the same chart is returned after being painted at the design's width and height, so any formatter the customizer installed has formatted 2500000 at least once. Likewise, draw(200, 0) paints the same chart 200 pixels wide at the design's height. In both cases info() then holds the rendered plot area.

The class comment should say that the chart can also be painted as an export would. The new methods get comments stating which size is used and that painting is where the customizer's generators and formats actually run. Tests built on top of this should pin down three things. draw() returns the same kind of chart that fill() does. A customizer whose painting fails makes draw() throw. info() is null before any draw and filled in afterwards.

@@ -1,5 +1,8 @@
 package com.talvero.studio;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,11 +19,13 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
 
 /**
  * Fills a test report whose chart names the customizer under test, as a user's report would.
  * Capture is named after it in the chart's properties, so JasperReports hands it the finished chart.
+ * draw() also paints that chart, as an export would, so what the customizer sets up is really used.
  */
 public class Reports {
 
@@ -30,6 +35,9 @@
 	private final String customizer;
 	private final Map<String, Object> params = new HashMap<>();
 	private final List<Map<String, ?>> rows = new ArrayList<>();
+	private int designWidth;
+	private int designHeight;
+	private ChartRenderingInfo info;
 
 	/** kind: bar, stackedBar, area, line (category.jrxml), pie, time, or multi (bar then line) and multiLine. */
 	Reports(String kind, Class<?> customizer) {
@@ -62,12 +70,47 @@
 	JFreeChart fill() throws Exception {
 		JasperDesign jasperDesign = JRXmlLoader.load(new ByteArrayInputStream(design.getBytes("UTF-8")));
 		JRDesignChart chart = (JRDesignChart) jasperDesign.getSummary().getElements()[0];
+		designWidth = chart.getWidth();
+		designHeight = chart.getHeight();
 		chart.setCustomizerClass(customizer);
 		chart.getPropertiesMap().setProperty("net.sf.jasperreports.customizer.class.test", Capture.class.getName());
 		last = null;
+		info = null;
 		JasperFillManager.fillReport(JasperCompileManager.compileReport(jasperDesign), params,
 				new JRMapCollectionDataSource(rows));
 		return last;
+	}
+
+	/**
+	 * Fills the report, then paints the chart at the size the design gives it, as an export would.
+	 * Label generators, formats and renderers set by the customizer only run here, not during the fill.
+	 */
+	JFreeChart draw() throws Exception {
+		return draw(0, 0);
+	}
+
+	/** As draw(), at the given size; zero or less keeps the design's width or height. */
+	JFreeChart draw(int width, int height) throws Exception {
+		JFreeChart chart = fill();
+		if (chart == null) {
+			throw new IllegalStateException("The report filled without handing a chart to Capture");
+		}
+		int w = width > 0 ? width : designWidth;
+		int h = height > 0 ? height : designHeight;
+		info = new ChartRenderingInfo();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			chart.draw(graphics, new Rectangle2D.Double(0, 0, w, h), info);
+		} finally {
+			graphics.dispose();
+		}
+		return chart;
+	}
+
+	/** Rendering details (plot area, entities) of the last draw, or null if none followed the last fill. */
+	ChartRenderingInfo info() {
+		return info;
 	}
 
 	public static class Capture implements JRChartCustomizer {
